Walking a Vector while something structurally changes it reports the problem too late. Bulk traversal looks at the modification count only after every element has been handed over, so an action can be fed shifted or null slots before the exception arrives. Single stepping hands over one such element before it checks. Once a structural change is noticeable, traversal should throw ConcurrentModificationException instead of delivering another element, in both styles and in split-off parts. A single step refused this way should not consume an element. Undisturbed traversal, lazy binding, splitting and size estimates must stay as they are.

The two traversal methods treat interference differently, and neither does it well. In forEachRemaining the loop runs from index to hi over the captured array, and the modification count is compared once, after the loop. In tryAdvance the comparison comes after action.accept, so it catches what the action itself does, but anything that happened between two calls is noticed only after one more slot has been delivered. In both cases the exception arrives after the action has already been given data that should no longer be trusted.

The bulk case is easy to see with a vector of "a", "b", "c" and an action that removes the element at index 0 when it meets "a". Vector shifts its contents down in place and nulls the vacated slot, so the captured array becomes "b", "c", null. The present loop then delivers "c" and null, skipping "b", and only then throws. An action that calls a method on its argument fails with a NullPointerException, and the ConcurrentModificationException that would explain it never appears.

The stepping case is smaller but has the same shape. Take the same three elements, advance once to get "a", then call clear on the vector from outside. The next tryAdvance sees hi at 3 and i at 1, moves index to 2, passes the null in slot 1 to the action, and throws afterwards. With a check ahead of delivery the action is not called at all, and index stays at 1.

The rule I want is that an element is handed out only if the count still matches once its slot has been read. The order matters: reading first and checking second means a change that lands before the read has a chance of being caught by the check that follows. Checking first and reading second would leave a gap between them for another thread to use. This remains best effort across threads, because these are plain reads without the lock, and I do not want the comment to promise more than that.

The simplest approach would be to paste the comparison into the loop and add another copy to the top of tryAdvance. That works, but it leaves several hand-written copies of one rule, and the present difference between the methods is just what such copies lead to. I prefer to make the checked read the only way traversal gets at the array. That suggests moving the array, the expected count and the vector they came from into one small immutable holder, which offers a read that checks and a bare check.

The holder fits how the state already behaves. elements, expectedModCount and the initial fence are all set together in getFence, under a single lock, and a split copies the first two unchanged. They are really one value captured at binding time, while index and fence are the parts that move. So the spliterator keeps vector, index and fence, plus a reference that is null until binding, and a split passes that reference along. The price is one extra allocation per bound spliterator, offset a little by each split carrying one field fewer.

Binding must not shift in time. getFence still does nothing until fence is negative on first use, and the three Unsafe reads still happen inside a block synchronized on the vector, so they agree with one another as before. A null vector still fails at that same moment, on entering the synchronized block, and not in the factory method. The fence is taken from the captured element count, so sizes come out the same.

I also consider copying elements out in batches under the vector's lock, which would give stronger guarantees against other threads. It would alter something that works today, though: calling set on a later position does not touch the modification count, and the loop currently picks up the replacement when it gets there. A batch copy would deliver the old value. Reading each slot at the moment of delivery keeps that behaviour, so I stay with it.

The end of the range needs care. In the bulk loop each checked read catches what the previous action did, but nothing follows the last element, so a final check after the loop has to remain. It also keeps the present behaviour for an empty remainder, where forEachRemaining throws if the vector has changed since binding. In tryAdvance the check after the action stays for the same reason, and an exhausted spliterator still returns false without looking at the count.

Position after a failure differs between the two methods, and I want that to be deliberate. forEachRemaining still sets index to hi before the loop, so it is exhausted whether the action throws or a check does. tryAdvance moves index only after the checked read succeeds, so a refused step consumes nothing and a repeated call throws again. If the action itself throws, index has already moved, just as it does now.

Callers will notice that fewer elements arrive before the exception. Code that appends to the vector inside a bulk action and swallows the exception at the end gets the full old range today and will stop after the element that made the change. That is the point of the work, and such code is probably rare. The cost is one additional int read per element in the bulk loop, which seems small next to calling the action. Splitting itself does not start throwing; a stale part that still has elements fails on its first delivery.

Tests should pin down the sequence the action receives, not merely that an exception occurs. For the removal example, the bulk action should see only "a". For the clear example, the second step should throw with the action untouched and estimateSize still at 2. I would add a vector changed after a split, where neither half delivers anything, a change made during the last element, which must still throw, and a set on a later slot, which must be delivered without complaint.

@@ -2,8 +2,9 @@
  * Walks and splits a Vector's elements by reading its internal array, element count and
  * modification count directly through Unsafe field offsets found once at class load. The range is
  * bound lazily: a new spliterator records only the vector, and the first getFence call snapshots
- * the array, size and mod count under the vector's lock. Splits share that array and expected
- * count, and traversal compares the live mod count with the snapshot.
+ * the array, size and mod count under the vector's lock. Splits share that snapshot, and traversal
+ * takes every element through it, so that the live mod count is compared with the expected one
+ * before an element is handed out and once more after the last action has run.
  */
 package unnamed;
 
@@ -37,35 +38,28 @@
     }
 
     private final Vector<E> vector;
-    private Object[] elements; // null if unused
+    private Snapshot<E> snapshot; // null until used; set together with fence
     private int index;         // current index, modified on advance/split
     private int fence;         // -1 until used; then one past last index
-    private int expectedModCount; // initialized when fence set
 
-    private VectorSpliterator(Vector<E> vec, Object[] arr,
-                              int origin, int fence, int expectedModCount) {
+    private VectorSpliterator(Vector<E> vec, Snapshot<E> snapshot,
+                              int origin, int fence) {
         this.vector = vec;
-        this.elements = arr;
+        this.snapshot = snapshot;
         this.index = origin;
         this.fence = fence;
-        this.expectedModCount = expectedModCount;
     }
 
     static <T> ElementSpliterator<T> of(Vector<T> vec) {
-        return new VectorSpliterator<T>(vec, null, 0, -1, 0);
+        return new VectorSpliterator<T>(vec, null, 0, -1);
     }
 
     // initialize fence to size on first use
     private int getFence() {
         int hi;
         if ((hi = fence) < 0) {
-            // Locking on the vector makes the three reads agree with one another, since Vector's
-            // own mutators synchronize on the same object.
-            synchronized (vector) {
-                elements = (Object[])UNSAFE.getObject(vector, ELEMENT_DATA_OFFSET);
-                expectedModCount = UNSAFE.getInt(vector, MODCOUNT_OFFSET);
-                hi = fence = UNSAFE.getInt(vector, ELEMENT_COUNT_OFFSET);
-            }
+            snapshot = new Snapshot<E>(vector);
+            hi = fence = snapshot.size;
         }
         return hi;
     }
@@ -77,41 +71,38 @@
         // returned.
         int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
         return (lo >= mid) ? null :
-                new VectorSpliterator<>(vector, elements, lo, index = mid,
-                        expectedModCount);
+                new VectorSpliterator<>(vector, snapshot, lo, index = mid);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final boolean tryAdvance(ElementConsumer<? super E> action) {
         NullChecks.requireNonNull(action);
         int hi = getFence(), i = index;
         if (hi > i) {
+            // A change made since the last call is caught here, before index moves, so a refused
+            // step consumes nothing.
+            E e = snapshot.elementAt(i);
             index = i + 1;
-            action.accept((E)elements[i]);
-            // The check follows each element, so a change made by the action itself is caught
-            // right after it runs.
-            if (expectedModCount != UNSAFE.getInt(vector, MODCOUNT_OFFSET))
-                throw new ConcurrentModificationException();
+            action.accept(e);
+            // A change made by the action itself is caught right after it runs.
+            snapshot.checkModCount();
             return true;
         }
         return false;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void forEachRemaining(ElementConsumer<? super E> action) {
         NullChecks.requireNonNull(action);
-        int hi = getFence();
-        Object[] a = elements;
-        int i = index;
+        int hi = getFence(), i = index;
+        Snapshot<E> s = snapshot;
         // Setting index to the end before the loop leaves this spliterator exhausted even if the
-        // action throws. The mod count is checked only once, after all elements.
+        // action or a mod count check throws.
         index = hi;
         for (; i < hi; ++i)
-            action.accept((E) a[i]);
-        if (UNSAFE.getInt(vector, MODCOUNT_OFFSET) != expectedModCount)
-            throw new ConcurrentModificationException();
+            action.accept(s.elementAt(i));
+        // No read follows the last action, so its changes need a check of their own.
+        s.checkModCount();
     }
 
     @Override
@@ -124,4 +115,39 @@
         // ORDERED | SIZED | SUBSIZED
         return 16464;
     }
+
+    /**
+     * State of the vector at binding time, shared by a spliterator and all its splits.
+     */
+    private static final class Snapshot<E> {
+        private final Vector<E> vector;
+        private final Object[] elements;
+        private final int expectedModCount;
+        final int size;
+
+        Snapshot(Vector<E> vec) {
+            vector = vec;
+            // Locking on the vector makes the three reads agree with one another, since Vector's
+            // own mutators synchronize on the same object.
+            synchronized (vec) {
+                elements = (Object[])UNSAFE.getObject(vec, ELEMENT_DATA_OFFSET);
+                expectedModCount = UNSAFE.getInt(vec, MODCOUNT_OFFSET);
+                size = UNSAFE.getInt(vec, ELEMENT_COUNT_OFFSET);
+            }
+        }
+
+        // The slot is read before the check, so a change that came before the read is noticed
+        // on a best-effort basis and the element is not handed out.
+        @SuppressWarnings("unchecked")
+        E elementAt(int i) {
+            E e = (E)elements[i];
+            checkModCount();
+            return e;
+        }
+
+        void checkModCount() {
+            if (UNSAFE.getInt(vector, MODCOUNT_OFFSET) != expectedModCount)
+                throw new ConcurrentModificationException();
+        }
+    }
 }
